Refreshing the inbox message list while another page is still loading mixes the pages up. If a pull-to-refresh starts while a later page is on its way, that older page can be taken for the first one, and the real first page then lands below it. Asking for more during a refresh can show the first page twice and skip the second.

After a refresh the list should hold the newest page, followed by later pages in order, each once. Results that a refresh has overtaken should have no effect, and asking for more while something is loading should start nothing new.

The screen keeps a single number, `pageOffset`, and uses it for two different things. It is the offset sent with the next request, and it is also what the response handler consults to decide whether the arriving page is the first one. Those two uses agree only while one request runs from start to end with nothing else happening in between. Nothing in the present lines guarantees that.

The trouble starts in `loadMessages`. It sets `pageOffset` to 0 straight away, before any answer has come back, and then calls `requestMessages`. If a request for a later page is already running, it keeps running, because its subscription is only handed to `disposeOnDestroy` and no other reference to it is kept. From that moment two answers are due, and both are judged against the same field, whose value no longer says anything about the request that produced the answer.

A concrete case, counting messages from 1: two pages are on screen and `pageOffset` is 20. The adapter asks for more, so a request for offset 20 goes out. Before it returns the user pulls to refresh, `pageOffset` becomes 0 and a request for offset 0 goes out as well. The older answer arrives first. The handler sees `pageOffset == 0`, treats messages 21 to 30 as the first page, and moves the offset to 10. Then the real first page arrives, finds 10 in the field, and is appended. The list now reads 21 to 30 and then 1 to 10, the offset is 20, and messages 11 to 20 are never asked for.

The second case needs no earlier load-more at all. While a refresh is running, `pageOffset` is 0, and the adapter's callback is `requestMessages` itself, so a load-more at that moment sends a second request for offset 0. The first answer replaces the list and moves the offset to 10. The second carries the same ten messages, is appended, and moves the offset to 20. The user sees messages 1 to 10 twice, and the next request again jumps over 11 to 20.

Errors are misjudged in the same way. If the older load-more fails after the refresh has begun, `onLoadError` finds 0 in the field and shows the full error view, although the refresh is still running and may well succeed. It also switches the refresh spinner off too early. In the opposite order, a failed refresh that comes in after the older page has moved the offset to 10 is reported as a load-more error in the list instead of as a failed first page.

So there are two things to put right: an answer must be judged by the offset it was requested with, and two requests must not both be allowed to change the list. I give `requestMessages` the offset as a parameter and let the two lambdas carry it into `onMessagesResponse` and `onLoadError`. Both handlers then compare their own `offset` with 0, which cannot change underneath them.

Carrying the offset is not enough by itself. In the first case the late page would be recognised as a later page, but if it arrived after the refreshed first page it would still be appended, and the list would read 1 to 10 followed by 21 to 30. The overtaken request therefore has to lose its effect altogether. I keep its `Disposable` in `activeRequest` and dispose of it when the first page is loaded. Both the refresh and the observed results belong to the main thread, so once `dispose()` has been called there, neither handler should run for that request.

I considered a counter that marks each request and lets the handlers drop answers with an old number. It would work too, but the network call would run on for nothing, and every handler would need the check. The code already disposes of subscriptions at the end of the activity, so disposing of one earlier fits what is there. The subscription still goes to `disposeOnDestroy` as well, so cleanup on destroy is unaffected.

For load-more the answer is different: it must not cancel anything, since a running refresh matters more than a further page of the old list. The adapter now calls `loadNextPage`, which returns at once while `activeRequest` is set and otherwise requests `pageOffset`. Dropping the call is safe in both situations. If a refresh is running, its result either replaces the list or puts an empty or error state over it. If a later page is running, its result already answers the question the adapter is asking.

With that in place `pageOffset` no longer needs to be reset when a refresh starts. It moves only when a page has arrived, to `offset + PAGE_SIZE`, so a successful refresh sets it to 10 whatever it was before. I do this before the rows go to the adapter, and clear `activeRequest` at the same point. If the adapter asks for the next page while it is still taking the rows, the call is then neither refused nor sent with a stale offset. The step stays a full page however many items come back, as it is today.

Clearing the reference needs care on the failure path. An unsuccessful status, a missing body or a bad timestamp header throws inside `onMessagesResponse` before the reference is cleared, and RxJava passes the exception to `onLoadError`. That handler clears it too, so a failure never leaves the screen believing that a request is still running. Without this, a load-more error in the list could not be retried, because the retry probably comes through the same callback.

Run through the new lines, the first case goes like this. The request for offset 20 is running and `activeRequest` holds it. The refresh disposes of it and requests offset 0. Only that answer arrives, it replaces the list with messages 1 to 10, and `pageOffset` becomes 10. The next load-more asks for offset 10 and appends 11 to 20. In the second case the load-more during the refresh does nothing, so there is one answer, one copy of the first page, and the same next offset of 10.

Some things stay deliberately as they are. A failed refresh still shows the full error view in place of the list, because its request has offset 0. The page size sent to the server is still 10; it only gets a name, since the request and the step between pages have to agree. The other arguments of `getMessages` are unchanged. The rest of the program only opens this screen for a conversation id and takes no part in paging, so no caller is affected. One point I have to check is the adapter: after a cancelled load-more it should leave its loading state when the new first page replaces its items, which is probably so but lives in that class.

A test should control when each answer is delivered. It should start a load-more at offset 20, refresh, release both answers in either order, and expect only the first page with the next request at offset 10. A second should ask for more during a refresh and expect a single request. A third should fail an overtaken load-more and expect no error view and a spinner that is still on. A last one should fail a later page and check that asking again requests the same offset.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of one conversation's messages, with the conversation id taken from the
  * intent. Pages of 10 are fetched by offset: a page fetched at offset 0 replaces the adapter's
- * items, and later pages, requested by the adapter through requestMessages, are appended. Each
- * response stores a timestamp header and moves the offset on by 10, while a failure shows the full
- * error view on the first page or a load-more error in the list. The adapter routes row
- * phone-number taps back here, and an ad is loaded once after the first response.
+ * items, and later pages, requested by the adapter through loadNextPage, are appended. Only one
+ * request is live at a time: loading the first page cancels whatever is still running, and a call
+ * for a later page is ignored until the running request has ended. Each response stores a
+ * timestamp header and moves the offset on by 10, while a failure shows the full error view on the
+ * first page or a load-more error in the list. The adapter routes row phone-number taps back here,
+ * and an ad is loaded once after the first response.
  */
 package com.solnevel.android.inbox.activity;
 
@@ -36,6 +38,7 @@
 import java.util.Map;
 
 import deeplink.DeepLinkRouter;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Headers;
 import retrofit2.Response;
@@ -65,9 +68,21 @@
     private long lastTimestamp = 0L;
 
     /**
-     * Offset of the next page to request; 0 means the next response is treated as the first page.
+     * Number of messages asked for per page, and so the step from one page's offset to the next.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Offset that the adapter's next load-more asks for. It moves only when a page has arrived,
+     * never when a request starts, so a running refresh does not disturb it.
      */
     private int pageOffset;
+
+    /**
+     * The request whose answer is still awaited, or null when none is running. Used on the main
+     * thread only.
+     */
+    private Disposable activeRequest;
 
     private void setupStateViews() {
         stateView = (MultiStateView) findViewById(R.id.multiStateView);
@@ -89,7 +104,10 @@
         loadMessages(true);
     }
 
-    private void onMessagesResponse(Response response)throws Exception {
+    /**
+     * @param offset the offset this response was requested with; 0 marks the first page
+     */
+    private void onMessagesResponse(int offset, Response response)throws Exception {
         // A failed HTTP status or null body is thrown so that RxJava passes it to onLoadError, the
         // same as a network error.
         if (!response.isSuccessful() || null == response.body()) {
@@ -102,7 +120,15 @@
         lastTimestamp = Long.parseLong(headerEntities.get("X-Message_Timestamp"));
 
         List messageList = (List) response.body();
-        if (pageOffset == 0) {
+
+        // The page is good, so the request is settled here, before the adapter takes the rows: if
+        // the adapter asks for the next page at once, the call is let through with the right
+        // offset. The offset moves by a full page however many items came back, so after the first
+        // page the next request asks for offset 10.
+        activeRequest = null;
+        pageOffset = offset + PAGE_SIZE;
+
+        if (offset == 0) {
             if (messageList.size() <= 0) {
                 //show empty
                 showEmpty();
@@ -123,33 +149,61 @@
             analyticsSent = true;
         }
 
-        // The offset moves by 10 however many items came back, so after the first page the next
-        // request asks for offset 10.
-        pageOffset += 10;
         swipeRefresh.setRefreshing(false);
     }
 
-    private void onLoadError(Throwable e)throws Exception {
+    /**
+     * @param offset the offset the failed page was requested with; 0 marks the first page
+     */
+    private void onLoadError(int offset, Throwable e)throws Exception {
         e.printStackTrace();
+        // The failed request no longer blocks load-more, so the same page can be asked for again.
+        activeRequest = null;
         swipeRefresh.setRefreshing(false);
-        // Because a refresh resets pageOffset to 0, a failed refresh shows the full error view in
-        // place of the list already on screen.
-        if (pageOffset == 0) {
+        // A refresh asks for offset 0, so a failed refresh shows the full error view in place of
+        // the list already on screen.
+        if (offset == 0) {
             showError();
         } else {
             adapter.showLoadMoreError();
         }
     }
-    private void requestMessages() {
-
-        // Only pageOffset changes between requests; the empty map and the fixed arguments are the
+
+    /**
+     * Load-more callback of the adapter. While a request is running the call is ignored: a running
+     * refresh is about to replace the list, and a running later page is the one being asked for.
+     */
+    private void loadNextPage() {
+        if (activeRequest != null) {
+            return;
+        }
+        requestMessages(pageOffset);
+    }
+
+    /**
+     * Drops the running request, if any, so that neither its page nor its error reaches the screen.
+     */
+    private void cancelActiveRequest() {
+        if (activeRequest != null) {
+            activeRequest.dispose();
+            activeRequest = null;
+        }
+    }
+
+    private void requestMessages(int offset) {
+
+        // Only the offset changes between requests; the empty map and the fixed arguments are the
         // same on every page.
         Map<String, Long> params = new HashMap<>();
-        disposeOnDestroy(ApiClient.getService(ConversationApiRx.class)
-                .getMessages(conversationId, pageOffset, 10, params, 1)
+        // The offset is handed on to both handlers, so each answer is judged by the page it was
+        // requested for and not by what pageOffset holds when it arrives.
+        activeRequest = ApiClient.getService(ConversationApiRx.class)
+                .getMessages(conversationId, offset, PAGE_SIZE, params, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onMessagesResponse, this::onLoadError));
+                .subscribe(response -> onMessagesResponse(offset, response),
+                        error -> onLoadError(offset, error));
+        disposeOnDestroy(activeRequest);
     }
 
     private void loadMessages(boolean silently) {
@@ -157,13 +211,14 @@
             showEmpty();
             return;
         }
-        // Resetting to 0 makes the coming response replace the list rather than append to it.
-        pageOffset = 0;
+        // Whatever is still running belongs to the list that is about to be replaced, and a late
+        // page of it must not end up in the new one.
+        cancelActiveRequest();
         // silently is true for the first load and for retry, where the loading view is shown
         // instead, and false for swipe-to-refresh so the spinner stays on.
         swipeRefresh.setRefreshing(!silently);
-        requestMessages();
-
+        // Offset 0 makes the coming response replace the list rather than append to it.
+        requestMessages(0);
     }
 
     public static final String EXTRA_COMMENTS_CONVERSATION_ID = "com.solnevel.user.conversation.activity.InboxCommentsActivity.EXTRA_COMMENTS_CONVERSATION_ID";
@@ -184,9 +239,9 @@
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.refreshColor));
         swipeRefresh.setOnRefreshListener(this::onRefresh);
 
-        // The load-more callback is requestMessages itself, which fetches at the current offset
-        // without resetting it.
-        adapter = new SystemMessageAdapter(this::requestMessages);
+        // The load-more callback fetches at the current offset, and does nothing while another
+        // request is still running.
+        adapter = new SystemMessageAdapter(this::loadNextPage);
         adapter.setListener(this);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
